The app theme cannot be adjusted from outside. Every theme value leads to the same built-in palette, and the Avenir typography is fixed, so a screen or preview that needs other colors or fonts has to bypass the theme. Let callers optionally supply their own color palette, their own typography, or both when they apply the theme. A supplied palette should take precedence over the theme value, and switching palettes should use the existing fade. Callers who pass only a theme value and a trailing content block must get the same colors and fonts as today.

The theme function takes a theme value and content, and turns the value into a palette with a `when`. That `when` has a single branch, so `Theme.Default` and `Theme.Light` both give `DefaultColorPalette`. The typography is not a choice at all: it is built inside the function from the four Avenir fonts. A caller can therefore pick between two names for the same look and nothing more.

This also means the fade has nothing to do at present. The 700 ms tween is there so that a palette switch moves all colors together, but going from `Default` to `Light` gives every color the target it already has. The machinery for changing palettes exists; what is missing is a way for a caller to bring a different one.

I could add another theme value with its own branch, but that needs a palette I would have to invent, and it helps only callers who want exactly that one. A caller could also wrap its content in a `CompositionLocalProvider` beneath the theme, but its colors would then skip the fade, and each such screen would need to know which locals to override. Optional parameters on the theme function keep one entry point and send custom colors through the same animation as the built-in ones.

For the palette I want a parameter whose default is worked out from `theme`. Naming it `colorsPalette`, like the local it replaces, lets the animation code read it unchanged. The `when` moves into a small private function that supplies the default, and it stays an expression, so a new theme value still forces a decision there. If a caller gives both a theme and a palette, the palette wins and `theme` has no say in the colors. That is worth stating in the documentation, because the two arguments could otherwise look as if they combine.

The typography needs a little more care. The animated values are read with `.value` directly in the theme function, so its body runs again on each frame of a fade, and the present code builds a new `EarthComposeTypography` each time. The local that carries it is static, and providing a different value there recomposes the whole subtree. Whether a fresh but identical instance counts as different depends on whether that class compares by value, which still has to be checked. This hardly matters while the palette never changes, but once callers can switch palettes it could mean recomposing everything on every frame.

So I want one shared instance for the default typography, used both as the fallback of the static local and as the default of the new parameter. That also ends the duplication, since the same four fonts are currently listed twice. A caller who passes its own typography should keep hold of the instance for the same reason, and the parameter documentation should say so. I do not want to animate the typography or copy it; it goes to the local as given.

Two inputs show the difference. With `theme = Theme.Light` and nothing else, the present lines pick `DefaultColorPalette` and the Avenir fonts, and the new lines do the same through the two defaults. With a custom palette whose `mainBackground` is `Color.Black`, the present function has no parameter to accept it. Under the new lines that color becomes the animation target: black at once if the palette is there on the first composition, or reached over 700 ms if it replaces another palette later.

A palette built inline by a caller is less delicate than a typography. Each color is animated separately and `Color` compares by value, so a new palette object holding the same colors does not start a fade. The caller does have to provide a complete palette, because the animation reads every color from it. I leave Material's own colors and typography alone: `MaterialTheme` still receives only the shapes and the content, so a custom palette reaches those who read the custom local and not stock Material components.

The position of the parameters matters for compatibility. `content` has to stay last so that a trailing lambda still works, which puts the two new parameters between `theme` and `content`. Calls with a trailing block or named arguments compile as before. A call that passes the content lambda as the second positional argument inside the parentheses would need to name it. That form is unusual for a composable, and calls are probably written with a trailing block, but it should be checked before merging.

A test should compose the theme with only a theme value and read both locals, expecting the default palette's colors and the shared typography. A second should pass a custom palette together with `Theme.Light` and expect the custom colors on the first composition. A third should swap palettes with the test clock paused, check that a color lies between the two partway through, and that it equals the new target once the fade is over. The last one should pass a custom typography and expect the very same instance from the local, including after a palette switch.

@@ -1,6 +1,7 @@
 /*
- * Provides the app theme. It picks a color palette for the requested theme and animates every
- * color toward it. It then publishes the animated colors and the Avenir typography through
+ * Provides the app theme. It takes the color palette of the requested theme, or one given by the
+ * caller, and animates every color toward it. It then publishes the animated colors and the
+ * typography, which is Avenir unless the caller gives another, through
  * composition locals before wrapping the content in MaterialTheme. Descendants read these custom
  * values through LocalEarthComposeColors and LocalEarthComposeTypography, not through
  * MaterialTheme.
@@ -17,6 +18,17 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The Avenir typography used when the caller gives none. It is one shared instance, so the static
+ * local below does not see a new value each time the theme recomposes.
+ */
+private val DefaultEarthComposeTypography = EarthComposeTypography(
+    avenir_Bold,
+    avenir_DemiBold,
+    avenir_Medium,
+    avenir_Regular
+)
+
+/**
  * Uses compositionLocalOf so only readers recompose while animated colors change frame by frame;
  * the default palette applies when no theme is provided above the reader.
  */
@@ -25,26 +37,25 @@
  * Static local: reads are not tracked, so providing a different value recomposes the whole
  * subtree; this suits typography that does not animate.
  */
-val LocalEarthComposeTypography = staticCompositionLocalOf {
-    EarthComposeTypography(
-        avenir_Bold,
-        avenir_DemiBold,
-        avenir_Medium,
-        avenir_Regular
-    )
-}
+val LocalEarthComposeTypography = staticCompositionLocalOf { DefaultEarthComposeTypography }
 
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param theme selects the built-in palette; it has no effect on colors when [colorsPalette] is
+ * given.
+ * @param colorsPalette the colors to show. Changing it later fades to the new colors.
+ * @param typography the typography to publish. Keep hold of a custom instance instead of building
+ * it during composition, because a different value recomposes all of [content].
+ */
 @Composable
 fun ArcGISEarthTheme(
     theme: EarthComposeTheme.Theme = EarthComposeTheme.Theme.Default,
+    colorsPalette: EarthComposeColors = paletteFor(theme),
+    typography: EarthComposeTypography = DefaultEarthComposeTypography,
     content: @Composable () -> Unit,
 ) {
-    // Default and Light both resolve to the same palette; as an expression, this when must cover
-    // every theme value, so a new theme needs its own branch here.
-    val colorsPalette = when (theme) {
-        EarthComposeTheme.Theme.Default, EarthComposeTheme.Theme.Light -> DefaultColorPalette
-    }
 
     // One shared 700 ms tween, so a palette switch fades all colors together.
     val time = tween<Color>(700)
@@ -75,7 +86,8 @@
         dashLine = animateColorAsState(colorsPalette.dashLine, time).value,
         sceneSelected = animateColorAsState(colorsPalette.sceneSelected, time).value
     )
-    val typography = EarthComposeTypography(avenir_Bold,avenir_DemiBold,avenir_Medium,avenir_Regular)
+    // This body runs again on every frame of a fade, so the typography is passed on as given and
+    // never rebuilt here.
     CompositionLocalProvider(
         LocalEarthComposeColors provides colors,
         LocalEarthComposeTypography provides typography
@@ -88,3 +100,11 @@
         )
     }
 }
+
+/**
+ * Returns the built-in palette of [theme]. Default and Light both resolve to the same palette; as
+ * an expression, this when must cover every theme value, so a new theme needs its own branch here.
+ */
+private fun paletteFor(theme: EarthComposeTheme.Theme): EarthComposeColors = when (theme) {
+    EarthComposeTheme.Theme.Default, EarthComposeTheme.Theme.Light -> DefaultColorPalette
+}
